The asset holder keeps its token id as free text and its issue time in two separate forms, a Date and a long. Code that needs the token id as a number has to convert it by hand, and nothing accepts the "0x…" hex form that chain ids often take. Code that wants the issue time as a Date gets null whenever only the long was set. Callers should be able to read and write the token id as a number, and read the issue time as a Date whichever form it came in. They should also be able to clear the issue time in one step. All existing getters and setters must keep returning what they return now.

The class is a plain data holder. Almost every member is a bare getter or setter. The only member that does any work is getIssuesTimeLong. It returns issuesTime as epoch milliseconds when the Date is set, and otherwise falls back to the separately stored issuesTimeLong. The header comment says the same thing: that is the only derived value. Two fields are still stored loosely and leave the real work to every caller: the token id and the issue time.

The token id is held as a String. The field comment already notes that TransactionData keeps its token id as a BigInteger, so values passed between the two need conversion. At present that conversion lives wherever a caller happens to need it. Each such place picks its own radix, its own trimming and its own handling of bad text. Token ids on EVM chains often arrive as hex with a "0x" prefix. new BigInteger(text) rejects that outright, so a naive conversion throws NumberFormatException on perfectly normal input.

The issue time has the opposite problem. getIssuesTimeLong already merges the two forms, but getIssuesTime returns the raw Date field only. A caller that set the time through setIssuesTimeLong and then asks for a Date gets null, even though the object knows the time. There is also no single way to clear the time. setIssuesTime(null) deliberately brings the stored long back, as its comment says, so clearing takes two setter calls in the right combination.

I want typed views of these two loose fields, kept inside the class that owns them. I do not want to change the shapes that already exist. The dialog that shows an asset reads getIssuesTimeLong, getContractName, the issuer and owner fields and getDenomType. Other screens read getContractImgUrl, one of them as the Kotlin property contractImgUrl. None of that may change. So getIssuesTime, getTokenId and setTokenId keep their exact behaviour, and the new behaviour sits beside them.

Naming matters more here than it looks. The DTO probably passes through a bean-style JSON mapper somewhere on its way to or from the server. If I add getTokenIdAsBigInteger or a second setTokenId(BigInteger) overload, a getter-based mapper would probably start emitting a new property, or complain about conflicting setters for tokenId. So I use names with no get, set or is prefix: resolveIssuesTime, tokenIdAsBigInteger, applyTokenId, hasIssuesTime, hasNumericTokenId and clearIssuesTime. I add no fields, so the set of serialized fields stays the same.

resolveIssuesTime is built on getIssuesTimeLong rather than on its own copy of the preference rule. That way the Date view and the millisecond view cannot drift apart. If the long view is non-null, I return new Date(millis). Otherwise I return null. The result is always a fresh Date. A caller that mutates it therefore cannot reach into issuesTime, which getIssuesTime does allow today because it hands out the stored instance.

Here is an example. With issuesTime null and issuesTimeLong at 1700000000000, getIssuesTime returns null today and will still return null. getIssuesTimeLong returns 1700000000000, and resolveIssuesTime returns a Date at 1700000000000 ms. With issuesTime at 1000 ms and issuesTimeLong at 5, getIssuesTimeLong stays at 1000 and resolveIssuesTime gives a Date at 1000 ms, matching the rule already documented.

hasIssuesTime is true when either field is non-null, which is exactly when getIssuesTimeLong is non-null. clearIssuesTime nulls both fields. After that, getIssuesTime, getIssuesTimeLong and resolveIssuesTime all return null and hasIssuesTime is false. The comments on setIssuesTime, setIssuesTimeLong and getIssuesTime need updating, so they mention the Date view and point at the one-step clear. Otherwise they would describe only half of what the setters now affect.

For the token id, the parsing goes into one private static helper, parseTokenId. Both tokenIdAsBigInteger and hasNumericTokenId use it, so the rules live in one place. The helper trims the text. It switches to radix 16 after a "0x" or "0X" prefix and uses radix 10 otherwise. It returns null for null, for blank text, and for a bare prefix with nothing after it. It also returns null for anything the BigInteger constructor rejects and for negative values, since a negative token id is not meaningful. I return null instead of throwing. Today getTokenId never throws and setTokenId accepts any text, so a value that does not read as a number is a state the object can legitimately be in, not a programming error.

Some token id examples. "42" and " 42 " both give 42, and "0x2a" gives 42 as well. "abc", "0x" and "" give null, and so does "-3", which the constructor would accept but the sign check rejects. "0xzz" gives null because the constructor throws NumberFormatException. Today none of these conversions exist on the class, and getTokenId returns each string exactly as stored. That stays so.

applyTokenId goes the other way. It stores a BigInteger as its decimal text, so applyTokenId(BigInteger.valueOf(42)) makes getTokenId return "42" and tokenIdAsBigInteger return 42. A hex value given as a number comes back in decimal, which is the canonical form I want stored. Passing null clears the token id, the same as setTokenId(null). setTokenId itself stays unchecked, as the header says all setters are, because callers rightly pass arbitrary strings today.

The header comment's line about "the only derived value" becomes false, so I rewrite it to name the Date view and the numeric token id. The tokenId field comment should now point at the two conversion methods instead of leaving the conversion to callers. The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

A test should pin down several cases. For the issue time: resolveIssuesTime with only the long set, with only the Date set, and with both set, where the Date wins. Mutating the returned Date must leave getIssuesTime unchanged. After clearIssuesTime, every issue-time accessor should report nothing. For the token id: decimal, padded decimal, upper- and lower-case hex prefixes, a bare prefix, a negative number, non-numeric text and null. applyTokenId followed by tokenIdAsBigInteger should round-trip, with getTokenId giving the decimal string. Finally, the test should check that getIssuesTime and getTokenId return exactly what they did before in every case.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one asset's data: contract details, issuer, issue time, current owner,
  * description, location, type code, token id and chain type and id. Callers fill it through
- * setters and read it through getters, with no validation in between. The only derived value is
- * the issue time in milliseconds, which prefers the Date field over the separately stored long.
+ * setters and read it through getters, with no validation in between. Derived values are the
+ * issue time in milliseconds and as a Date, both preferring the Date field over the separately
+ * stored long, and the token id read as a non-negative BigInteger in decimal or "0x" hex form.
+ * Those derived views use names without get, set or is prefixes, so bean-style mapping of the
+ * stored fields stays as it is.
  */
 package com.wellelia.irita.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class AssetInfoDto implements Serializable {
@@ -58,8 +62,9 @@
     private String parName;
 
     /**
-     * Held as a String, while TransactionData keeps its token id as a BigInteger, so values moved
-     * between the two need conversion.
+     * Held as a String, while TransactionData keeps its token id as a BigInteger;
+     * tokenIdAsBigInteger and applyTokenId convert in either direction, and setTokenId still
+     * stores any text unchecked.
      */
     private String tokenId;
 
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Returns the issue time as a Date whichever way it was stored: built from getIssuesTimeLong,
+     * so issuesTime wins when set and the value from setIssuesTimeLong is used otherwise. Returns
+     * null when neither is set. The result is a new instance each time, so changing it leaves
+     * this object untouched. For example, with issuesTime null and issuesTimeLong at 5, this
+     * returns a Date at 5 ms.
+     */
+    public Date resolveIssuesTime() {
+        Long millis = getIssuesTimeLong();
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * True when either form of the issue time is present, that is exactly when getIssuesTimeLong
+     * and resolveIssuesTime return non-null.
+     */
+    public boolean hasIssuesTime() {
+        return issuesTime != null || issuesTimeLong != null;
+    }
+
+    /**
      * If this holds a ChainTypeDto constant name such as "EVM_BSC", ChainTypeDto.parseName turns
      * it back into the enum; any other string gives null.
      */
@@ -105,6 +130,10 @@
         return issuerName;
     }
 
+    /**
+     * Returns the Date field only, as stored and without copying; it stays null when the issue
+     * time arrived through setIssuesTimeLong. resolveIssuesTime covers both forms.
+     */
     public Date getIssuesTime() {
         return issuesTime;
     }
@@ -141,10 +170,31 @@
         return parName;
     }
 
+    /**
+     * Returns the token id text exactly as stored, without trimming or checking it.
+     */
     public String getTokenId() {
         return tokenId;
     }
 
+    /**
+     * Returns the token id as a BigInteger, or null when it is unset, blank, negative or not a
+     * whole number. Text such as "42" is read in base 10; text starting with "0x" or "0X", such
+     * as "0x2a", is read in base 16. Surrounding whitespace is ignored and the stored string is
+     * left as it is.
+     */
+    public BigInteger tokenIdAsBigInteger() {
+        return parseTokenId(tokenId);
+    }
+
+    /**
+     * True when the token id is set and reads as a number under the rules of
+     * tokenIdAsBigInteger.
+     */
+    public boolean hasNumericTokenId() {
+        return parseTokenId(tokenId) != null;
+    }
+
     public String getChainType() {
         return chainType;
     }
@@ -178,20 +228,29 @@
     }
 
     /**
-     * A non-null Date here overrides any stored long in getIssuesTimeLong, and setting null brings
-     * the stored long back.
+     * A non-null Date here overrides any stored long in getIssuesTimeLong and resolveIssuesTime,
+     * and setting null brings the stored long back. Use clearIssuesTime to drop both forms.
      */
     public void setIssuesTime(Date issuesTime) {
         this.issuesTime = issuesTime;
     }
 
     /**
-     * Has an effect on getIssuesTimeLong only while issuesTime is null.
+     * Has an effect on getIssuesTimeLong and resolveIssuesTime only while issuesTime is null.
      */
     public void setIssuesTimeLong(Long issuesTimeLong) {
         this.issuesTimeLong = issuesTimeLong;
     }
 
+    /**
+     * Drops both forms of the issue time, so getIssuesTime, getIssuesTimeLong and
+     * resolveIssuesTime all return null and hasIssuesTime returns false.
+     */
+    public void clearIssuesTime() {
+        this.issuesTime = null;
+        this.issuesTimeLong = null;
+    }
+
     public void setIssuesImg(String issuesImg) {
         this.issuesImg = issuesImg;
     }
@@ -228,6 +287,15 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Stores a numeric token id as its decimal text, so getTokenId returns "42" for 42 and
+     * tokenIdAsBigInteger returns an equal value. Null clears the token id, as setTokenId(null)
+     * does.
+     */
+    public void applyTokenId(BigInteger tokenId) {
+        this.tokenId = tokenId != null ? tokenId.toString() : null;
+    }
+
     public void setChainType(String chainType) {
         this.chainType = chainType;
     }
@@ -235,4 +303,30 @@
     public void setChainId(String chainId) {
         this.chainId = chainId;
     }
+
+    /**
+     * Reads token id text in base 10, or in base 16 after a "0x" or "0X" prefix, once surrounding
+     * whitespace is trimmed. Returns null for null, blank text, a bare prefix, text that is not a
+     * whole number in that base, and negative values.
+     */
+    private static BigInteger parseTokenId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(trimmed, radix);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
